Lyric download statistics are never produced. The class can follow a lyric download through its connect and end steps, but nothing ever starts tracking one, so every lyric call does nothing. Even if a record were built, it would always report success, and the finished records sit in memory with no way to deliver them. Once ten are held, further downloads are not recorded at all.

Callers need to be able to start tracking a lyric download for a song and to abandon it. Each record should carry its real outcome. Held records should be sent when online, or queued for later when offline, the same way the other events are.

The class has a small state machine for lyric downloads. A `LyricAction` holds the song fields and the connect timing. Its state moves from NULL to CONNECT to DL to DL_DONE. The outer methods `beginLyricConnect`, `endLyricConnect` and `endLyricAction` each take a lyric id and return early when `mCurLyricAction` is null or its `mLyricId` differs. The catch is that `mCurLyricAction` starts as null and no method ever assigns it a new action. So those three methods are unreachable no-ops in practice, and `mLyricActionUrls` is never filled. The song fields (`mLyricSongUid`, `mLyricSinger` and the rest) also have no setter, so even a started action would report the defaults.

There are two further defects in what happens at the end. First, `getLyricParams` always appends `log.getSuccess(true)`. The inner `endLyricAction(false)` leaves the state at DL, and the code already distinguishes that from DL_DONE, but the record ignores the difference. Second, the outer `endLyricAction` caches a URL only while `mLyricActionUrls.size() < CACHE_LYRIC_NUM`. Nothing else ever reads or empties the map. After ten downloads, every later one is silently dropped, and the current action stays current, as the present comment admits.

The fix has four parts. First, a way to start tracking. I'll add `beginLyricAction`, which takes the song uid, version, singer, track title, album and the two source values. It builds a `LyricAction`, fills it, makes it current and returns its id, so the caller can pass that id to the connect and end calls. Returning the id fits the id-checked design that is already there: ids come from the static counter in the `LyricAction` constructor, start at 1 and rise by one, so a stale id from an earlier download can never match. I considered adding a constructor that takes the song fields. A separate `setSongInfo` on the nested class keeps the no-argument constructor and its counter logic exactly as they are.

Second, a `cancelLyricAction(long)` that drops the current action without recording it, using the same id checks. A player that switches songs mid-download needs this. Otherwise the old action lingers until the next begin. The begin replaces any unfinished action too, and logs the dropped id at debug level. I chose replacing over recording the abandoned action: it never reached an end call, so it has no outcome to report.

Third, the success flag. I'll add `isDownloaded()` on `LyricAction`, returning whether the state is DL_DONE. `getLyricParams` will pass that to `log.getSuccess`. `getSuccess` already takes a boolean, so calling it with false is the same call shape. Take a download that connects successfully and then ends with `endLyricAction(id, false)`. Today the state stays DL and the record says `getSuccess(true)`. Afterwards it says `getSuccess(false)`. A download that connects, ends successfully and reaches DL_DONE still reports true. A failed connect sets the state to NULL, and the record reports false as well.

Fourth, delivery. I'll add a public `sendLyricLogs()` that walks the cached URLs. When `NetworkUtil.isNetworkConnected(mContext)` is true it sends each one through `log.sendLog` with the label "lyric". Otherwise it stores each one with `log.writeUrltoDb(3, url)`. Then it clears the map. Code 3 follows the convention of the other events: search uses 8 for both its action parameter and its queue code, favourite uses 5, unfavourite 6 and behaviour 12. The lyric URL already carries `log.getAction(3)`, so 3 is the matching queue code. I check connectivity once per flush rather than per URL, because the loop is short and a mixed result would gain nothing.

The outer `endLyricAction` then changes its cache policy. Instead of refusing to cache once ten are held, it flushes with `sendLyricLogs()` when the size has reached `CACHE_LYRIC_NUM`, then caches the new URL. It now always clears `mCurLyricAction`. Take an eleventh download when ten URLs are held. Today nothing is cached and the action stays current. Afterwards the ten are sent or queued, the map holds one entry, and the current action is null. The `TextUtil.isEmpty(params)` check stays. `getLyricParams` returns an empty string only for a null action, and the null case is already excluded above it, so the check is harmless.

I weighed flushing each record immediately, as the other events do. But the map and its limit exist precisely to batch lyric records, so keeping the batch and adding an explicit flush respects that design. Callers can flush at moments they choose, for example when the app goes to the background. The limit guarantees the map never grows past ten.

For edge cases: `setSongInfo` turns null singer, title, album and source strings into empty strings, matching the field defaults. The version keeps a null as given, because its default is already null. If neither `beginConnect` nor `endConnect` is called, `mLyricBeginTime` keeps its initial -1, exactly as before. `sendLyricLogs` returns at once when the map is null or empty, so calling it before any download is safe. It reads `mContext` and `log`, which the constructor fills; since the method is an instance method, an instance, and therefore those statics, already exist.

Several comments need mending. The header's description of lyric tracking must mention starting and flushing. The comment on `mLyricActionUrls` should say `sendLyricLogs` empties it, and the one on `mCurLyricAction` should say `beginLyricAction` sets it. The comment on the outer `endLyricAction` currently describes the refuse-when-full policy and must describe the flush. The comment on `getLyricParams` says the success flag is fixed at true, which will no longer be so.

One new import is needed, `java.util.Map`, for iterating the entries. No name used elsewhere changes. The search, favourite, install, start and ad calls in the rest of the program are untouched, and the new methods are purely additive.

A test should pin down several things. Before any `beginLyricAction`, `beginLyricConnect` and `endLyricAction` leave the cache empty. After begin, connect with success and end with success, one URL is cached and it carries the success flag for true. Ending with false after a successful connect yields the flag for false. Cancelling leaves the cache untouched and makes later calls with that id no-ops. A stale id from an earlier begin is ignored after a second begin. Ending an eleventh download with ten held triggers one flush, which either sends or queues under code 3 depending on connectivity, and leaves exactly one cached entry.

The ids being static and monotonic means two singletons could never clash. Since `createInstance` returns a single shared instance, there is only one current action at a time anyway. That matches the single-download model the existing fields already assume.

@@ -3,8 +3,10 @@
  * loading and ad playback). When the device has a network connection it sends them through the
  * shared LogHelper; otherwise it stores them with writeUrltoDb under a numeric code.
  * createInstance creates one instance lazily, and its constructor fills the static context and
- * LogHelper that the sending methods rely on. A lyric download is tracked as a LyricAction through
- * id-checked calls, then turned into a URL kept in a map of at most ten entries.
+ * LogHelper that the sending methods rely on. A lyric download is started with beginLyricAction,
+ * which returns the id that the later connect and end calls must pass, and is then turned into a
+ * URL kept in a map of at most ten entries. sendLyricLogs sends those URLs, or queues them under
+ * code 3 when offline, and the map is also flushed that way whenever it is full.
  */
 package com.baidu.music.log;
 
@@ -15,6 +17,7 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineDataLog {
 	public static final String TAG_SEARCH_RESULT = "hasresult";
@@ -23,12 +26,13 @@
 	private static final int CACHE_LYRIC_NUM = 10;
 
 	/**
-	 * Finished lyric URLs keyed by lyric id, created lazily by endLyricAction.
+	 * Finished lyric URLs keyed by lyric id, created lazily by endLyricAction and emptied by
+	 * sendLyricLogs.
 	 */
 	private HashMap<Long, String> mLyricActionUrls;
 	/**
-	 * Lyric action being tracked; the id-taking lyric methods do nothing when it is null or its id
-	 * differs.
+	 * Lyric action being tracked, set by beginLyricAction and cleared by endLyricAction or
+	 * cancelLyricAction; the id-taking lyric methods do nothing when it is null or its id differs.
 	 */
 	private LyricAction mCurLyricAction = null;
 	private static LogHelper log;
@@ -129,6 +133,28 @@
 			}
 		}
 
+		/**
+		 * Fills the song fields reported with the action. Null text values become empty strings,
+		 * matching the field defaults; the version is kept as given.
+		 */
+		public void setSongInfo(long songUid, String songVersion, String singer,
+				String trackTitle, String album, String from, String from2) {
+			mLyricSongUid = songUid;
+			mLyricSongVersion = songVersion;
+			mLyricSinger = singer == null ? "" : singer;
+			mLyricTrackTitle = trackTitle == null ? "" : trackTitle;
+			mLyricAlbum = album == null ? "" : album;
+			mLyricFrom = from == null ? "" : from;
+			mLyricFrom2 = from2 == null ? "" : from2;
+		}
+
+		/**
+		 * True only after a successful connect followed by a successful end.
+		 */
+		public boolean isDownloaded() {
+			return mLyricState == LYRIC_STATE_DL_DONE;
+		}
+
 		public LyricAction() {
 			mLyricIdx++;
 
@@ -238,9 +264,9 @@
 	}
 	
 	/**
-	 * Caches the URL while fewer than ten are held, and clears the current action only then, so
-	 * with a full cache it stays current. Putting an id that is already present replaces the
-	 * earlier URL.
+	 * Caches the URL of the current action and clears it. When ten URLs are already held they are
+	 * flushed through sendLyricLogs first, so no record is dropped. Putting an id that is already
+	 * present replaces the earlier URL.
 	 */
 	public void endLyricAction(long lyricId, boolean isSuccess) {
 		if (mCurLyricAction == null)
@@ -255,19 +281,22 @@
 			mLyricActionUrls = new HashMap<Long, String>();
 		}
 
-		if (mLyricActionUrls.size() < CACHE_LYRIC_NUM) {
-			String params = getLyricParams(mCurLyricAction);
-			if (!TextUtil.isEmpty(params)) {
-				String url = log.getCommonUrl();
-				mLyricActionUrls.put(lyricId, url + params);
-				mCurLyricAction = null;
-			}
-		}
-	}
-	
-	/**
-	 * Joins action code 3 with the action's song, timing and source fields, and the success flag
-	 * is fixed at true. Returns an empty string only for a null action.
+		if (mLyricActionUrls.size() >= CACHE_LYRIC_NUM) {
+			sendLyricLogs();
+		}
+
+		String params = getLyricParams(mCurLyricAction);
+		if (!TextUtil.isEmpty(params)) {
+			String url = log.getCommonUrl();
+			mLyricActionUrls.put(lyricId, url + params);
+		}
+		mCurLyricAction = null;
+	}
+	
+	/**
+	 * Joins action code 3 with the action's song, timing and source fields. The success flag is
+	 * true only when the download reached its done state. Returns an empty string only for a null
+	 * action.
 	 */
 	private String getLyricParams(LyricAction la) {
 		if (la == null)
@@ -278,13 +307,44 @@
 				+ log.getSongVersion(la.mLyricSongVersion) + "&"
 				+ log.getSinger(la.mLyricSinger) + "&"
 				+ log.getTrackTitle(la.mLyricTrackTitle) + "&"
-				+ log.getAlbum(la.mLyricAlbum) + "&" + log.getSuccess(true)
+				+ log.getAlbum(la.mLyricAlbum) + "&"
+				+ log.getSuccess(la.isDownloaded())
 				+ "&" + log.getConnectTime(la.mLyricConnectDuration) + "&"
 				+ log.getFrom(la.mLyricFrom) + "&"
 				+ log.getFrom2(la.mLyricFrom2) + "&"
 				+ log.getBeginTime(la.mLyricBeginTime);
 	}
 	
+	/**
+	 * Starts tracking a lyric download for the given song and returns the id that
+	 * beginLyricConnect, endLyricConnect, endLyricAction and cancelLyricAction must pass. An
+	 * action that is still being tracked is dropped without being recorded.
+	 */
+	public long beginLyricAction(long songUid, String songVersion, String singer,
+			String trackTitle, String album, String from, String from2) {
+		if (mCurLyricAction != null) {
+			LogUtil.d(TAG, "+++beginLyricAction,drop unfinished " + mCurLyricAction.mLyricId);
+		}
+
+		LyricAction action = new LyricAction();
+		action.setSongInfo(songUid, songVersion, singer, trackTitle, album, from, from2);
+		mCurLyricAction = action;
+		return action.mLyricId;
+	}
+
+	/**
+	 * Stops tracking the current lyric action without recording it.
+	 */
+	public void cancelLyricAction(long lyricId) {
+		if (mCurLyricAction == null)
+			return;
+
+		if (lyricId != mCurLyricAction.mLyricId)
+			return;
+
+		mCurLyricAction = null;
+	}
+
 	public void beginLyricConnect(long lyricId) {
 		if (mCurLyricAction == null)
 			return;
@@ -303,6 +363,27 @@
 			return;
 
 		mCurLyricAction.endConnect(isSuccess);
+	}
+
+	/**
+	 * Sends every cached lyric URL when the device is connected, or queues each one under code 3
+	 * otherwise, then empties the cache.
+	 */
+	public void sendLyricLogs() {
+		if (mLyricActionUrls == null || mLyricActionUrls.isEmpty())
+			return;
+
+		boolean connected = NetworkUtil.isNetworkConnected(mContext);
+		for (Map.Entry<Long, String> entry : mLyricActionUrls.entrySet()) {
+			String url = entry.getValue();
+			LogUtil.i(TAG, "sendLyricLogs:" + url);
+			if (connected) {
+				log.sendLog(url, "lyric");
+			} else {
+				log.writeUrltoDb(3, url);
+			}
+		}
+		mLyricActionUrls.clear();
 	}
 	
 	/**
